Notice popups can only carry two buttons. When the server sends more entries in the "buttons" array, everything after the second is silently dropped, so a popup with three or more choices cannot be shown, and no code can tell how many buttons the notice really has. The parser should keep every button in the order it arrives. The first two must stay reachable exactly as they are now, so existing screens keep working. Callers should also be able to ask a button directly whether it opens a further popup, rather than testing its id by hand.

Today the parser reads the "buttons" array with two fixed checks. If the length is above 0, it parses index 0 into firstButton. If the length is above 1, it parses index 1 into secondButton. A comment already says it plainly: entries after the second are ignored. The class comment promises "up to two buttons" to match. Nothing holds a third entry. The length of the array is not kept anywhere either, so a caller cannot even find out that buttons were dropped.

The cause is the data model, not the JSON handling. PopupNotice only has two named slots, so the parser has nowhere to put more. I want a list of every parsed button, in array order, next to the two named fields. The named fields must not change. The controller builds a PopupNotice and calls parse on it, and the rest of the program probably reads firstButton and secondButton by name. Renaming them, or turning them into list lookups, would break those readers for no gain.

One option is to swap the two fields for the list and let callers index it. That breaks every existing reader, and it loses the promise that firstButton and secondButton are never null. Another option is to add thirdButton and so on. That only moves the limit. So I keep both fields, add a final buttons list, and have the parse loop reuse the existing objects: position 0 goes into firstButton, position 1 into secondButton, and later positions get a fresh ButtonConfig. Every entry is then added to the list. The list shares objects with the named fields, so the first two can never disagree with it.

For a non-object entry I keep today's behaviour. optJSONObject gives null, and ButtonConfig.parse returns early on null, so the button stays unfilled with a null name, func and popupId. That unfilled button still goes into the list. Index i in the list then matches index i in the JSON array, and a caller that counts positions is not thrown off by one bad entry. At positions 0 and 1 this is exactly what happens today, because those fields stay unfilled in the same way.

I also add a small lookup, buttonAt, so callers do not reach into the list and hit an out-of-range error. Index 0 always gives firstButton and index 1 always gives secondButton, whether or not the array had them. That matches the promise that those two are never null. Indices from 2 up to the list size minus one give the stored button. Anything else, negative numbers included, gives a fresh unfilled ButtonConfig rather than null or an exception. A buttonCount method reports how many entries the array held, and that is the number a layout needs.

On ButtonConfig I add leadsToPopup. It returns true only when popupId is non-null and non-empty. With a parsed object, a missing popup_id gives "" because of the explicit default. An unfilled button has a null popupId. Both should read as "no further popup", and today every caller would have to test both cases by hand.

Re-parsing needs some care. The current code never resets fields, so parsing a second body over the same object overwrites whatever it finds and leaves the rest. I clear the list at the start of the button handling so it does not collect duplicates. I do this after the null check on jsonData, so a null body still leaves everything untouched, just as it leaves the text and link alone now. A second parse with fewer buttons still leaves a stale secondButton, exactly as it would today. The list only reflects the latest array, and I accept that mismatch rather than changing how the named fields behave.

Two examples make this concrete. Take buttons of [{"name":"A"},{"name":"B","popup_id":"7"},{"name":"C"}]. Today firstButton.name is "A", secondButton.name is "B" with popupId "7", and "C" is lost. After the change, the two named fields are the same, buttonCount() is 3, buttonAt(2).name is "C", and only buttonAt(1).leadsToPopup() is true. Now take ["x",{"name":"B"}]. Today firstButton stays unfilled and secondButton.name is "B". After the change that still holds, and the list has two entries with the first one unfilled.

A missing "buttons" key, or an empty array, leaves the list empty and buttonCount() at 0. buttonAt(0) and buttonAt(1) still return the unfilled named fields, so a screen that reads only the first two behaves as it does now. Beyond the fields, the class comment has to change, because "up to two buttons" stops being true. The inline comment about ignored entries becomes a comment about order and unfilled placeholders. Two imports from java.util are needed for the list.

Tests should cover several cases. Three or more buttons are kept in order. The list's first two elements are the very same objects as firstButton and secondButton. A non-object entry keeps its place as an unfilled button. buttonAt returns a non-null button for indices out of range. leadsToPopup is false both for an empty popup_id and for an unfilled button. Parsing twice does not double the list. A null body leaves the list empty.

@@ -1,17 +1,22 @@
 /*
- * Parses a notice popup body: content and tips text, an optional forum link, and up to two
- * buttons, each of which can name a further popup by id. The link and both buttons are created
- * with the object and are only filled when their JSON is present, so callers never find them null.
+ * Parses a notice popup body: content and tips text, an optional forum link, and any number of
+ * buttons, each of which can name a further popup by id. The link and the first two buttons are
+ * created with the object and are only filled when their JSON is present, so callers never find
+ * them null; every button, the first two included, is also kept in order in the buttons list.
  */
 package cn.m4399.operate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PopupNotice {
     ForumLink link = new ForumLink();
     ButtonConfig firstButton = new ButtonConfig();
     ButtonConfig secondButton = new ButtonConfig();
+    final List<ButtonConfig> buttons = new ArrayList<>();
     String content;
     String tips;
 
@@ -34,19 +39,45 @@
 
         // buttons
         JSONArray buttonArray = jsonData.optJSONArray("buttons");
-        // Entries after the second are ignored; a non-object entry leaves its button unfilled,
-        // because ButtonConfig.parse returns early on null.
+        // Every entry is kept in order; the first two are filled into firstButton and
+        // secondButton. A non-object entry keeps its place as an unfilled button, because
+        // ButtonConfig.parse returns early on null.
+        buttons.clear();
         if (buttonArray != null) {
-            // one button
-            if (buttonArray.length() > 0) {
-                firstButton.parse(buttonArray.optJSONObject(0));
-            }
-
-            // two button
-            if (buttonArray.length() > 1) {
-                secondButton.parse(buttonArray.optJSONObject(1));
+            for (int i = 0; i < buttonArray.length(); i++) {
+                ButtonConfig button;
+                if (i == 0) {
+                    button = firstButton;
+                } else if (i == 1) {
+                    button = secondButton;
+                } else {
+                    button = new ButtonConfig();
+                }
+                button.parse(buttonArray.optJSONObject(i));
+                buttons.add(button);
             }
         }
+    }
+
+    int buttonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Index 0 and 1 always give firstButton and secondButton; other positions outside the parsed
+     * buttons give a fresh unfilled button, so the result is never null.
+     */
+    ButtonConfig buttonAt(int index) {
+        if (index == 0) {
+            return firstButton;
+        }
+        if (index == 1) {
+            return secondButton;
+        }
+        if (index > 1 && index < buttons.size()) {
+            return buttons.get(index);
+        }
+        return new ButtonConfig();
     }
 
     static class ButtonConfig {
@@ -72,6 +103,14 @@
             // next popup if had
             popupId = json.optString("popup_id", "");
         }
+
+        /**
+         * True only when this button names a further popup; an unfilled button or an empty
+         * popup_id gives false.
+         */
+        boolean leadsToPopup() {
+            return popupId != null && popupId.length() > 0;
+        }
     }
 
     static class ForumLink {
